The visit picker enforces its booking window (weekdays from two days out to two months out) only when a cell is tapped. A preset date passed to show(), such as the date already in the booking form, is checked if its month is on a page, even when that day is now blocked. Confirm then sends it straight back. The same is true if the dialog stays open past midnight. Only bookable days should ever be confirmed. A blocked preset should be unchecked with its reason shown, and a day that has left the window should be refused at confirm.

The picker decides which days are bookable in one place only. That is the setAble call inside initDate's inner loop. It compares cur_calendar against start_calendar, taken as now plus two days, and end_calendar, taken as now plus two months, and it adds !item.isWeekend(). Everything after that trusts the able flag on the cells. onItemClick refuses a cell whose isAble() is false, but no other path looks at the flag.

initDefault is the second path that checks a cell. It asks each month adapter's setCheckedItem whether it holds checkedDate. The first one that answers true becomes the shown page, and checked_date stays true. Nothing there looks at whether the matched day is bookable. setCheckedItem probably matches by year, month and day alone, since the preset built in show() carries only those three strings. So a preset that falls inside the pages but outside the window ends up checked. The booking activity feeds the dialog whatever date its text box holds, so this is an ordinary case. If the time also matches a slot, ableConfirmBt runs and the user can confirm a day the grid itself would refuse.

Take today as 15 March 2024, a Friday, and a box holding "2024-03-16 09:30". Under the present lines, March 16 is a cell on page 0 and is probably matched and checked. "09:30" is a slot, so confirm is enabled, and tapping it hands back 16 March 09:30, one day out. Under the new lines, the March adapter still reports a match and page 0 is shown. The matched cell's isAble() is false, though, so the adapter's checked position is cleared, and since March 16 is a Saturday "周末不提供上门服务" appears for about three seconds.

The third path is confirm itself. The window is fixed when the view is built. If the dialog is left open past midnight, the cell for what was the first bookable day keeps its able flag and can still be confirmed. To close that gap, confirm has to work out the window again from the present day and test the checked day against it.

That test shows why the range check has to change shape. The present comparisons work on whole timestamps, and each calendar keeps the time of day at which it was taken. They come out right only because start_calendar is created before cur_calendar and cur_calendar before end_calendar, so on the boundary days cur is a few milliseconds on the favourable side. At confirm I have to rebuild a calendar from the checked day's year, month and day strings, and that calendar sits at midnight. Compared against now plus two days by timestamp, midnight of the first bookable day is earlier than the bound, so a perfectly valid day would be refused. The check therefore has to compare dates alone.

I will express each day as a yyyyMMdd number through a small dayKey helper. 5 March 2024 gives 20240305, and date order becomes number order. I prefer this to cutting every calendar to midnight. On days when a time zone jumps its clocks at midnight, a lenient Calendar moves midnight to one o'clock, and timestamp comparisons would misbehave again. Field-based keys have no such edge.

The window itself becomes two constants, MIN_DAYS_AHEAD = 2 and MAX_MONTHS_AHEAD = 2. firstBookableDay and lastBookableDay build the bounds from them, and isBookable(day, first, last) refuses Saturday and Sunday by DAY_OF_WEEK and keeps keys between the bounds, both included. initDate and confirm both call isBookable, so they cannot drift apart. The window message is now built from the constants too. With both at 2 it reads exactly as before, "只能预约2天后以及2个月以内的日期".

In initDate the page loop now runs while cur's key is at most the key of last_month_calendar. That is a clone of the last bookable day moved to the first of its month. cur is always on the first of a month when the loop checks, so the pages are the same as today's: from mid-March, pages for March, April and May. The last cell that is bookable is still the same day of the month two months on. For 15 March, May 15, a Wednesday, is bookable, and May 16 onward is shown but blocked, as before. Calendar.add(MONTH, 2) on 31 December lands on the last day of February, so a short end month is handled by the standard library.

The setAble line switches from item.isWeekend() to the weekday test inside isBookable. item.setDayOfWeek is fed the same DAY_OF_WEEK value, so the two probably agree. isWeekend most likely checks Saturday and Sunday, and that is worth confirming in ChooseDate. The message choice in showBlockedReason still asks the cell's isWeekend(), as onItemClick did.

In initDefault, a match whose cell is bookable replaces checkedDate with the adapter's own item. The preset built in show() has no day of week or able flag, and the adapter item has both. showBlockedReason and the later confirm check need that, and from then on checkedDate is always a grid item, as it already is after a tap. When the matched item is blocked, that adapter's checked position is set to -1 and the reason is shown. The month stays on screen so the user sees where the old date was. A null from getCheckedItem is treated as no usable match. The preset time is handled as before, so a valid slot remains checked and a tap on any bookable day then enables confirm through the existing onItemClick path.

The reason popup now lives in showBlockedReason, moved out of onItemClick's else branch. The blank-cell test (no day means no message), the two texts and the three-second CountDown with its null check on msgTv are unchanged. onItemClick, initDefault and confirm all call it. Calling it from initDefault during createDialogView is safe because ButterKnife has already bound msgTv.

In confirm, when the rebuilt calendar fails isBookable, the checked day is marked setAble(false) and every adapter's checked position is cleared. checkedDate becomes null, confirm is disabled, the reason is shown, and the method returns without calling the listener or dismissing. setCheckedPosition probably refreshes its grid, so the cell should redraw as blocked, and a second tap on it gets the blocked message instead of a selection. toCalendar clears a Calendar and sets the parsed year, month minus one, and day, so it lands at midnight; that is harmless now that only dates are compared. When the day passes, behaviour is exactly as today: the same date string and slot are parsed and handed to onConfirm.

Tests should pin down several cases. A preset one day out and a preset on a Saturday inside the pages must open with nothing checked, confirm disabled and the matching message. A preset two days out on a weekday, with a listed slot, must open checked and confirmable. A preset beyond the pages must still simply be dropped. dayKey ordering across a year end must hold, so 31 December sorts before 1 January. Finally, with the clock moved forward a day while the dialog is open, confirm on the formerly first bookable day must refuse and keep the dialog open.

The comments that describe the old timestamp logic in initDate, the checkedDate field note, initDefault's javadoc, the confirm comment and the show() javadoc all change to describe the new checks. The header comment's rule, weekdays from two days out to two months out, stays true.

@@ -69,11 +69,19 @@
     private ChooseTimeAdapter chooseTimeAdapter;
     /**
      * The selected date and slot. show() presets them, and initDefault clears any preset that no
-     * grid accepts.
+     * grid accepts or that falls on a day the grid blocks.
      */
     private ChooseDate checkedDate;
     private String checkedTime;
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * The booking window in whole calendar days: the first bookable day is MIN_DAYS_AHEAD days
+     * from today and the last is the same day of the month MAX_MONTHS_AHEAD months on. Weekends
+     * inside the window stay blocked.
+     */
+    private static final int MIN_DAYS_AHEAD = 2;
+    private static final int MAX_MONTHS_AHEAD = 2;
 
     Unbinder unbinder;
 
@@ -93,24 +101,21 @@
     }
 
     private void initDate() {
-        // start is two days from now and end is two months from now. cur walks day by day from the
-        // first of this month, and end_month marks the last day of the month two months on. Every
-        // calendar keeps the current time of day, so the range checks compare whole timestamps.
-        // Starting in mid-March, this gives pages for March, April and May.
-        Calendar start_calendar = Calendar.getInstance();
-        start_calendar.add(Calendar.DAY_OF_MONTH, 2);//2天后有效
+        // first_day and last_day are the first and last bookable days. cur walks day by day from
+        // the first of this month, and last_month marks the first day of the month that holds the
+        // last bookable day. Days are compared by their date alone, so the time of day at which
+        // each calendar is taken does not matter. Starting in mid-March, this gives pages for
+        // March, April and May.
+        Calendar first_day_calendar = firstBookableDay();//2天后有效
+        Calendar last_day_calendar = lastBookableDay();//结束于两个月以后
         Calendar cur_calendar = Calendar.getInstance();
         cur_calendar.set(Calendar.DAY_OF_MONTH, 1);//当前月的第一天开始
-        Calendar end_calendar = Calendar.getInstance();
-        end_calendar.add(Calendar.MONTH, 2);//结束于两个月以后，
-        Calendar end_month_calendar = Calendar.getInstance();
-        end_month_calendar.add(Calendar.MONTH, 2);//结束于两个月以后，一天的日历
-        int end_month_days = end_month_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//两个月以后的月有多少天
-        end_month_calendar.set(Calendar.DAY_OF_MONTH, end_month_days);//结束于两个月以后的月的末尾
+        Calendar last_month_calendar = (Calendar) last_day_calendar.clone();
+        last_month_calendar.set(Calendar.DAY_OF_MONTH, 1);//两个月以后的月的第一天
 
         // Each pass builds one month page; the inner loop leaves cur on the first day of the next
         // month.
-        while (cur_calendar.before(end_month_calendar)) {
+        while (dayKey(cur_calendar) <= dayKey(last_month_calendar)) {
             int month = cur_calendar.get(Calendar.MONTH) + 1;
             String year_s = cur_calendar.get(Calendar.YEAR) + "";
             String month_s = month + "";
@@ -128,7 +133,7 @@
                 item.setDay(cur_calendar.get(Calendar.DAY_OF_MONTH) + "");
                 item.setDayOfWeek(cur_calendar.get(Calendar.DAY_OF_WEEK));
                 //设置是否可以被选中 位于设置的时间范围内 并且不等于周六日
-                item.setAble((cur_calendar.compareTo(start_calendar) >= 0) && !item.isWeekend() && cur_calendar.compareTo(end_calendar) <= 0);
+                item.setAble(isBookable(cur_calendar, first_day_calendar, last_day_calendar));
                 date_list.add(item);
                 // Only the first day processed sets the title, so it shows the first page's month.
                 // The pager is still on page 0 then, so the back arrow is drawn disabled.
@@ -204,16 +209,29 @@
 
     /**
      * setCheckedItem reports whether its month holds the preset date, and the first month that
-     * does becomes the shown page. A preset date or time that nothing accepts is dropped, and
-     * confirm stays disabled until both a date and a time exist.
+     * does becomes the shown page. The preset day is kept only if its cell is bookable; a date
+     * saved earlier may have left the window since, and then it is unchecked and the reason is
+     * shown. A preset date or time that nothing accepts is dropped, and confirm stays disabled
+     * until both a date and a time exist.
      */
     private void initDefault() {
         boolean checked_date = false;
         for (int i = 0; i < dateAdapterList.size(); i++) {
             ChooseDateAdapter chooseDateAdapter = dateAdapterList.get(i);
-            checked_date = chooseDateAdapter.setCheckedItem(checkedDate);
-            if (checked_date) {
+            if (chooseDateAdapter.setCheckedItem(checkedDate)) {
                 dateVp.setCurrentItem(i);
+                // The grid's own item carries the day of week and the bookable flag, which the
+                // preset built in show() lacks, so it replaces the preset.
+                ChooseDate matched = chooseDateAdapter.getCheckedItem();
+                if (matched != null && matched.isAble()) {
+                    checkedDate = matched;
+                    checked_date = true;
+                } else {
+                    chooseDateAdapter.setCheckedPosition(-1);
+                    if (matched != null) {
+                        showBlockedReason(matched);
+                    }
+                }
                 break;
             }
         }
@@ -243,6 +261,54 @@
         if (dateVp.getCurrentItem() == dateAdapterList.size() - 1) {
             nextIv.setImageResource(R.mipmap.time_right_disabled);
         }
+    }
+
+    /**
+     * The first bookable day, MIN_DAYS_AHEAD days from today.
+     */
+    private static Calendar firstBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS_AHEAD);
+        return calendar;
+    }
+
+    /**
+     * The last bookable day, the same day of the month MAX_MONTHS_AHEAD months from today.
+     */
+    private static Calendar lastBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+        return calendar;
+    }
+
+    /**
+     * A weekday from first to last, both included. Only the dates are compared, never the time of
+     * day.
+     */
+    private static boolean isBookable(Calendar day, Calendar first, Calendar last) {
+        int day_of_week = day.get(Calendar.DAY_OF_WEEK);
+        if (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
+            return false;
+        }
+        int key = dayKey(day);
+        return key >= dayKey(first) && key <= dayKey(last);
+    }
+
+    /**
+     * The date as a yyyyMMdd number, so 5 March 2024 gives 20240305 and dates order like numbers.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The grid item's year, 1-based month and day strings as a calendar at midnight of that day.
+     */
+    private static Calendar toCalendar(ChooseDate day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.getYear()), Integer.parseInt(day.getMonth()) - 1, Integer.parseInt(day.getDay()));
+        return calendar;
     }
 
     @Override
@@ -260,32 +326,39 @@
                 ableConfirmBt();
             }
         } else {
-            // Blank padding cells have no day and are ignored. Other blocked days show the reason
-            // for about three seconds.
-            if (!TextUtils.isEmpty(cur_adapter.getItem(position).getDay())) {
-                if (cur_adapter.getItem(position).isWeekend()) {
-                    msgTv.setText("周末不提供上门服务");
-                } else {
-                    msgTv.setText("只能预约2天后以及2个月以内的日期");
+            // Blank padding cells are ignored; other blocked days show the reason.
+            showBlockedReason(cur_adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Shows for about three seconds why a day cannot be booked. Blank padding cells have no day
+     * and get no message.
+     */
+    private void showBlockedReason(ChooseDate day) {
+        if (TextUtils.isEmpty(day.getDay())) {
+            return;
+        }
+        if (day.isWeekend()) {
+            msgTv.setText("周末不提供上门服务");
+        } else {
+            msgTv.setText("只能预约" + MIN_DAYS_AHEAD + "天后以及" + MAX_MONTHS_AHEAD + "个月以内的日期");
+        }
+        msgTv.setVisibility(View.VISIBLE);
+        CountDown.with(msgTv).millisLength(3000).interval(1500).countDownFinishHandler(new CountDown.OnCountDownFinishHandler() {
+            @Override
+            public void onFinish() {
+                // The dialog may be gone when the countdown ends, and unbinding nulls msgTv.
+                if (msgTv != null) {
+                    msgTv.setVisibility(View.GONE);
                 }
-                msgTv.setVisibility(View.VISIBLE);
-                CountDown.with(msgTv).millisLength(3000).interval(1500).countDownFinishHandler(new CountDown.OnCountDownFinishHandler() {
-                    @Override
-                    public void onFinish() {
-                        // The dialog may be gone when the countdown ends, and unbinding nulls
-                        // msgTv.
-                        if (msgTv != null) {
-                            msgTv.setVisibility(View.GONE);
-                        }
-                    }
-                }).countDownTickHandler(new CountDown.OnCountDownTickHandler() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                }).simpleStart();
-            }
-        }
+            }
+        }).countDownTickHandler(new CountDown.OnCountDownTickHandler() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }).simpleStart();
     }
 
     @OnItemClick(R.id.time_gv)
@@ -308,6 +381,20 @@
         // Checks both choices and the listener again. If any is missing, nothing happens and the
         // dialog stays open.
         if (checkedDate != null && !TextUtils.isEmpty(checkedTime) && onConfirmListener != null) {
+            // The window is worked out again from today, so a day that has left it since the
+            // dialog opened, for instance when the dialog stays open past midnight, is refused.
+            // The day is then marked blocked and unchecked, and confirm waits for a new choice.
+            ChooseDate day = checkedDate;
+            if (!isBookable(toCalendar(day), firstBookableDay(), lastBookableDay())) {
+                day.setAble(false);
+                for (int i = 0; i < dateAdapterList.size(); i++) {
+                    dateAdapterList.get(i).setCheckedPosition(-1);
+                }
+                checkedDate = null;
+                disableConfirmBt();
+                showBlockedReason(day);
+                return;
+            }
             // Month and day are not zero-padded: month 3, day 5 and slot 09:30 give "<year>/3/5
             // 09:30".
             Date date = StringFormatUtil.formatToDate(checkedDate.getYear() + "/" + checkedDate.getMonth() + "/" + checkedDate.getDay() + " " + checkedTime, "yyyy/MM/dd HH:mm");
@@ -359,7 +446,8 @@
 
     /**
      * Splits the preset into year, 1-based month and day strings and a zero-padded HH:mm, so 9:05
-     * becomes "09:05". initDefault then matches these against the grids when the view is built.
+     * becomes "09:05". initDefault then matches these against the grids when the view is built,
+     * and keeps the date only if the grid marks that day bookable.
      */
     public static void show(Activity activity, Date checkedDate, OnConfirmListener onConfirmListener) {
         ChooseDateTimeDialog d = new ChooseDateTimeDialog();
